Every settings row draws its top divider, whatever its position in the list. The space above a row can already be switched on or off by the caller, but the divider cannot, so the first row of a screen or group carries a line that separates it from nothing. Callers should be able to choose for each bind whether the top divider appears, for rows bound by title id, by title text, or with their own trailing drawable. A hidden divider should take up no room. Existing calls must keep compiling and keep showing the divider.

bindWithDrawable sets binding.topDivider.visibility to View.VISIBLE unconditionally, and the line below it sets spaceView from isShowSpace. Two decorations of the same row are therefore treated differently: the caller controls one, and the other is fixed. bindWithTitleId and bindWithoutDrawable both end in bindWithDrawable, so none of the three entry points offers a way to leave the divider out. For the first row of a group that line has nothing above it to separate, and the only remedy for a caller is to change the view behind the holder's back after binding.

The choice belongs in the bind call, because the divider depends on where the row sits, and the code that binds the row knows that. I considered deriving it from isShowSpace, for example by hiding the divider whenever the space is shown. That would change the look of every row that passes true for isShowSpace today, and it would still not help a first row that has no space. The two flags answer different questions, so I keep them independent and name the new one isShowTopDivider to match isShowSpace.

The way the flag enters the signatures needs some care. All three methods take clickListener as their last parameter. A parameter with a default value placed before it would break callers that pass the listener by position. Placed after it, the parameter would break any caller that passes the listener as a trailing lambda, which may be possible depending on how ViewClickListener is declared. I therefore leave the three existing signatures as they are and give each method a second form with isShowTopDivider directly after isShowSpace. The old forms forward with true, so they keep today's divider. The price is three more functions, but the old ones shrink to a single forwarding call and the binding code still exists only once.

The forms cannot be confused during overload resolution, because each new form has exactly one parameter more than the old form of the same name. In bindWithDrawable the flag goes before drawable, so the two Boolean values sit next to each other in all three methods. Two adjacent Booleans can be swapped by mistake, but the names are distinct enough that callers can use named arguments where that matters.

For the hidden state I use View.GONE rather than View.INVISIBLE, which is what spaceView already does. INVISIBLE would leave an empty strip as high as the divider at the top of the row. The layout probably copes with a missing divider just as it copes with a missing space, but it is worth checking on screen that nothing anchored to topDivider shifts unexpectedly.

Take a first row bound with bindWithTitleId and isShowSpace false. At present topDivider ends up VISIBLE and spaceView GONE, and the same call gives the same result afterwards. If the caller also passes false for isShowTopDivider, both views become GONE. With isShowSpace true and isShowTopDivider false, the space is VISIBLE and the divider GONE, a combination that no call can express today.

Reuse of holders matters here, since VirtualPhoneAdapter casts its holder to SettingItemViewHolder according to the view type, and a holder can be bound again for another row. The new assignment writes either VISIBLE or GONE on every bind instead of only hiding the view when asked. A holder that last served a row without a divider therefore gets its divider back on the next bind that wants one, including a bind through an old signature.

A test should bind one holder with the flag false, then through the old form, and expect topDivider to be GONE and then VISIBLE. It should do this for all three method names, because a forwarding call that dropped the flag would still compile, and it should confirm that spaceView follows only isShowSpace in all four combinations. The comment at the top of the file speaks of three bind methods, and the one above the divider assignment says that it is always shown, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row: a leading icon and a title in settingText, an optional space above it,
- * and a trailing drawable. All three bind methods end in bindWithDrawable. bindWithTitleId
+ * an optional top divider, and a trailing drawable. Each bind method has a form that always shows
+ * the divider and a form that takes isShowTopDivider. All end in bindWithDrawable. bindWithTitleId
  * resolves a string id and goes through bindWithoutDrawable, which passes a null drawable. A null
  * drawable gives a default arrow at drawable_size, and a given drawable is shown at the
  * setting-specific size and padding.
@@ -26,9 +27,22 @@
         isShowSpace: Boolean,
         clickListener: ViewClickListener
     ) {
+        bindWithTitleId(icon, title, isShowSpace, true, clickListener)
+    }
+
+    /**
+     * Binds a title resource and shows the top divider only if isShowTopDivider is true.
+     */
+    fun bindWithTitleId(
+        icon: Int,
+        title: Int,
+        isShowSpace: Boolean,
+        isShowTopDivider: Boolean,
+        clickListener: ViewClickListener
+    ) {
         // Looks up the title text from its resource id, then binds it with the default trailing
         // arrow.
-        bindWithoutDrawable(icon, ResourceUtils.instance.getString(title), isShowSpace, clickListener)
+        bindWithoutDrawable(icon, ResourceUtils.instance.getString(title), isShowSpace, isShowTopDivider, clickListener)
     }
 
     fun bindWithDrawable(
@@ -38,8 +52,22 @@
         drawable: Drawable?,
         clickListener: ViewClickListener
     ) {
-        // The top divider is always shown, and the space view depends only on isShowSpace.
-        binding.topDivider.visibility = View.VISIBLE
+        bindWithDrawable(icon, title, isShowSpace, true, drawable, clickListener)
+    }
+
+    /**
+     * Binds a trailing drawable and shows the top divider only if isShowTopDivider is true.
+     */
+    fun bindWithDrawable(
+        icon: Int,
+        title: String,
+        isShowSpace: Boolean,
+        isShowTopDivider: Boolean,
+        drawable: Drawable?,
+        clickListener: ViewClickListener
+    ) {
+        // The top divider depends only on isShowTopDivider, and the space view only on isShowSpace.
+        binding.topDivider.visibility = if (isShowTopDivider) View.VISIBLE else View.GONE
         binding.spaceView.visibility = if (isShowSpace) View.VISIBLE else View.GONE
         binding.settingText.text = title
         binding.settingText.setDrawable(ResourceUtils.instance.getDrawable(icon))
@@ -86,11 +114,25 @@
         isShowSpace: Boolean,
         clickListener: ViewClickListener
     ) {
+        bindWithoutDrawable(icon, title, isShowSpace, true, clickListener)
+    }
+
+    /**
+     * Binds the default arrow and shows the top divider only if isShowTopDivider is true.
+     */
+    fun bindWithoutDrawable(
+        icon: Int,
+        title: String,
+        isShowSpace: Boolean,
+        isShowTopDivider: Boolean,
+        clickListener: ViewClickListener
+    ) {
         // A null drawable routes this call into the default-arrow branch of bindWithDrawable.
         bindWithDrawable(
             icon,
             title,
             isShowSpace,
+            isShowTopDivider,
             null,
             clickListener = clickListener
         )
